A single malformed value in a temperature record from the server currently ruins the whole record. When one int key holds text, parsing stops there and every later key, including menses, start, end and tid, silently keeps its default. A non-numeric tiwen is worse: the exception escapes and aborts the whole list that was being parsed. Comparing two records whose cdate is not a number also throws.

Each key should be read on its own. A bad value should cost only that one field, and records should still compare safely. Well-formed data must parse exactly as it does today.

The JSONObject constructor copies each key only after checking `jsonObject.has`. All of those reads sit inside one `try` that catches `JSONException`, so the first unreadable value ends the block. Everything after it is never looked at. The order of the checks is therefore significant in a bad way. A broken `tid` loses `tishi`, `menses`, `start` and `end`. A broken `menses_end` near the top loses nearly the whole record. Each time, only a stack trace is printed.

The `tiwen` read is a separate hole. It already skips blank or whitespace-only text, but `Float.parseFloat` throws `NumberFormatException`, and the catch does not cover that. The comment beside those lines says so. The exception leaves the constructor. The JSONArray constructor also catches only `JSONException` around `new TWmodle(jsonObject)`, so it leaves the loop too. One stray value such as "--" in one element then throws out of the whole list construction, and the API layer builds that list directly from the server response.

Take {"tiwen":"36.5","tid":"abc","menses":1} as a first example. Today `tiwen` becomes 36.5, `getInt("tid")` throws, and the catch prints it. `menses` is never reached, so it stays 0 and `tid` stays -1. The screen logic keys off `getMenses() == 1`, so that record shows as an ordinary day. With per-key reads the result is `tiwen` 36.5, `tid` -1 with a printed trace, and `menses` 1.

A second example is an array whose only element is {"tiwen":"--","is_bbt":1}. Today the array constructor throws `NumberFormatException`. With the new reads the element is added with `tiwen` 0 and `is_bbt` 1.

The obvious small fix is to add a `NumberFormatException` catch next to the existing one. That stops the crash but keeps the real flaw: one bad key still wipes out all the keys after it. The other temptation is to switch to `optInt` and `optString`. Those return 0 or an empty string on failure, though. That would overwrite the declared defaults, `tid` being -1 for example, and it would drop the printed trace the file uses everywhere. It would also change what a present but null or oddly typed value yields compared with today.

So I want three small private static readers: one for ints, one for strings and one for the temperature. Each takes the object, the key and a fallback. Each returns the fallback quietly when the key is absent. Otherwise it tries the same getter as today, and on failure prints the exception and returns the fallback. The constructor passes the field's current value as the fallback. That value is the declared default, 0, null or -1 for `tid`, because the body runs right after `super(jsonObject)`. The `try` around the body goes away.

The readers must use `getInt` and `getString` exactly as now, not coercing variants. That way every value that parses today parses to the same thing. The temperature reader keeps the existing rule: it trims only to test for blank text and hands the untrimmed string to `Float.parseFloat`, as before. It catches `JSONException` and `NumberFormatException` in separate blocks so older language levels still compile.

The names need some care. A private static method in a subclass cannot share a signature with an instance method of `MetaAdapterObject`. I pick specific names, `readIntField`, `readStringField` and `readTiwenField`. It probably has no such members, but that is still worth checking when it builds.

The constructor keeps its key list, its key-to-setter mapping and its order, including `cdate` feeding `setDate`. Callers that set fields afterwards, such as the edit screen calling `setMenses(1)` or `setAction`, see nothing different. The JSONArray constructor's own catch stays as it is for elements that are not objects. Only its doc comment needs to say that a malformed field no longer costs the element or the rest of the list.

`compareTo` has the same weakness from another direction. `date` comes from the server's `cdate`, and any non-numeric text makes `Float.parseFloat` throw in the middle of a comparison. That would end a sort. I parse each date once through a helper that returns null for a null or non-numeric string. A null on either side then falls into the existing "return 0" path.

This is deliberately silent. A sort calls it many times, and printing a trace per comparison would flood the log. The numeric results are unchanged: "3" against "12" is still -1, equal values are still 0, and "NaN" still compares as 0 because both float comparisons are false. The only difference is that "abc" against "12" now gives 0 instead of throwing. That is the same treatment a null date already gets.

Several comments become false and need rewording: the class header's description of the JSONObject constructor and compareTo, the `tiwen` note that it stays 0 only for blank text, the `tid` note, the constructor's doc about one shared `try`, and the inline `tiwen` comment about the uncaught exception. `toString` and `getCtime` are untouched, and so are their comments.

One edge case stays as it was. A key that is present but whose getter succeeds with an odd value, for instance a string field holding a number, behaves as before, because the same getter is used. Another edge case needs attention. A key present with a blank `tiwen` still returns the fallback with no trace. That matches the existing comment's intent that blank text is normal and not an error.

A test should pin the two examples above. The first should show that `menses` is 1 after a bad `tid`. The second should show that the array constructor no longer throws and yields one element with `tiwen` 0 and `is_bbt` 1. A fully valid object should still give exactly today's field values, with `tid` -1 when the key is absent. There should also be checks that `compareTo` returns 0 for a non-numeric date paired with "12", and -1 for "3" against "12".

@@ -1,10 +1,12 @@
 /*
  * Holds one record parsed from JSON: a tiwen float, int markers such as menses, menses_end, start,
  * end, is_bbt and is_manual, and string fields such as ctime, date, tip and tishi. The JSONObject
- * constructor copies each key only when it is present, so absent keys keep the field defaults. The
- * JSONArray constructor instead fills the inherited listdate with one parsed record per element.
- * compareTo orders records numerically by date, and getCtime falls back to the current time when
- * ctime was never set.
+ * constructor copies each key only when it is present and readable, so absent keys, and keys whose
+ * value has the wrong type or (for tiwen) is not a number, keep the field defaults without stopping
+ * the keys read after them. The JSONArray constructor instead fills the inherited listdate with one
+ * parsed record per element. compareTo orders records numerically by date, treating a missing or
+ * non-numeric date as equal to anything, and getCtime falls back to the current time when ctime was
+ * never set.
  */
 package com.calladex.nice.metamodel;
 
@@ -21,7 +23,7 @@
 	private int cycle;// 周期天数
 	private int load;
 	/**
-	 * Stays 0 unless the JSON carries a non-blank tiwen string.
+	 * Stays 0 unless the JSON carries a tiwen string that is non-blank and parses as a number.
 	 */
 	private float tiwen=0;
 	private String times;
@@ -41,7 +43,8 @@
 	private int menses;//月经标记
 	private int start;
 	/**
-	 * Starts at -1 and keeps that value when the JSON has no tid key.
+	 * Starts at -1 and keeps that value when the JSON has no tid key or its tid value cannot be
+	 * read as an int.
 	 */
 	private int tid=-1;
 
@@ -232,87 +235,101 @@
 	
 	/**
 	 * super(jsonObject) runs first, then each key is copied only when jsonObject.has it, and the
-	 * cdate key fills date. All reads share one try, so a JSONException, for example from an int
-	 * key holding non-numeric text, is printed and stops every later read, leaving those fields at
-	 * their defaults.
+	 * cdate key fills date. Every key is read on its own, so a value that cannot be read, for
+	 * example an int key holding non-numeric text or a tiwen that is not a number, is printed and
+	 * only that field keeps its default; the keys before and after it are still copied.
 	 */
 	public TWmodle(JSONObject jsonObject) {
 		super(jsonObject);
+
+		this.setMenses_end(readIntField(jsonObject, "menses_end", menses_end));
+		this.setTip(readStringField(jsonObject, "tip", tip));
+		this.setLoad(readIntField(jsonObject, "load", load));
+		this.setEdit_field(readStringField(jsonObject, "edit_field", edit_field));
+		this.setAction(readStringField(jsonObject, "action", action));
+		this.setCtime(readStringField(jsonObject, "ctime", ctime));
+		this.setDate(readStringField(jsonObject, "cdate", date));
+		// tiwen arrives as a string; blank, whitespace-only or non-numeric text keeps the 0 default.
+		this.setTiwen(readTiwenField(jsonObject, "tiwen", tiwen));
+			
+		this.setCtime_stamp(readStringField(jsonObject, "ctime_stamp", ctime_stamp));
+		this.setUnusual(readStringField(jsonObject, "unusual", unusual));
+
+		this.setField(readStringField(jsonObject, "field", field));
+		this.setIs_bbt(readIntField(jsonObject, "is_bbt", is_bbt));
+			
+		this.setIs_manual(readIntField(jsonObject, "is_manual", is_manual));
+			
+		this.setTid(readIntField(jsonObject, "tid", tid));
+		this.setTishi(readStringField(jsonObject, "tishi", tishi));
+		this.setMenses(readIntField(jsonObject, "menses", menses));
+		this.setStart(readIntField(jsonObject, "start", start));
+		this.setEnd(readIntField(jsonObject, "end", end));
+			
+
+	}
+
+	/**
+	 * Returns the int under key when jsonObject has it and it can be read as an int. A missing key
+	 * returns fallback quietly; an unreadable value is printed and also returns fallback.
+	 */
+	private static int readIntField(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
 		try {
-
-			if (jsonObject.has("menses_end")) {
-				this.setMenses_end(jsonObject.getInt("menses_end"));
-			}
-			if (jsonObject.has("tip")) {
-				this.setTip(jsonObject.getString("tip"));
-			}
-			if (jsonObject.has("load")) {
-				this.setLoad(jsonObject.getInt("load"));
-			}
-			if (jsonObject.has("edit_field")) {
-				this.setEdit_field(jsonObject.getString("edit_field"));
-			}
-			if (jsonObject.has("action")) {
-				this.setAction(jsonObject.getString("action"));
-			}
-			if (jsonObject.has("ctime")) {
-				this.setCtime(jsonObject.getString("ctime"));
-			}
-			if (jsonObject.has("cdate")) {
-				this.setDate(jsonObject.getString("cdate"));
-			}
-			// tiwen arrives as a string, and blank or whitespace-only text keeps the 0 default; a
-			// non-numeric string makes Float.parseFloat throw NumberFormatException, which the
-			// JSONException catch below does not handle.
-			if (jsonObject.has("tiwen")&&jsonObject.getString("tiwen").trim().length()>0) {
-				this.setTiwen(Float.parseFloat(jsonObject.getString("tiwen")));
-			}
-			
-			if (jsonObject.has("ctime_stamp")) {
-				this.setCtime_stamp(jsonObject.getString("ctime_stamp"));
-			}
-			if (jsonObject.has("unusual")) {
-				this.setUnusual(jsonObject.getString("unusual"));
-			}
-
-			if (jsonObject.has("field")) {
-				this.setField(jsonObject.getString("field"));
-			}
-			if (jsonObject.has("is_bbt")) {
-				this.setIs_bbt(jsonObject.getInt("is_bbt"));
-			}
-			
-			if (jsonObject.has("is_manual")) {
-				this.setIs_manual(jsonObject.getInt("is_manual"));
-			}
-			
-			if (jsonObject.has("tid")) {
-				this.setTid(jsonObject.getInt("tid"));
-			}
-			if (jsonObject.has("tishi")) {
-				this.setTishi(jsonObject.getString("tishi"));
-			}
-			if (jsonObject.has("menses")) {
-				this.setMenses(jsonObject.getInt("menses"));
-			}
-			if (jsonObject.has("start")) {
-				this.setStart(jsonObject.getInt("start"));
-			}
-			if (jsonObject.has("end")) {
-				this.setEnd(jsonObject.getInt("end"));
-			}
-			
-
+			return jsonObject.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key when jsonObject has it and it can be read as a string. A
+	 * missing key returns fallback quietly; an unreadable value is printed and also returns
+	 * fallback.
+	 */
+	private static String readStringField(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a temperature sent as a string. A missing key or blank text returns fallback quietly;
+	 * a value that cannot be read or is not a number is printed and also returns fallback.
+	 */
+	private static float readTiwenField(JSONObject jsonObject, String key, float fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			String text = jsonObject.getString(key);
+			if (text.trim().length() > 0) {
+				return Float.parseFloat(text);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
 	 * Builds a list holder rather than one record: super() takes no JSON, and each array element
 	 * is parsed with the JSONObject constructor and appended to listdate in array order. An
 	 * element that is not a JSONObject is printed and skipped, so listdate can be shorter than the
-	 * array, and an empty array gives an empty list.
+	 * array, and an empty array gives an empty list. A malformed field inside an element only
+	 * leaves that field at its default; the element is still added and later elements are still
+	 * parsed.
 	 */
 	public TWmodle(JSONArray jsonArray) {
 		listdate=new ArrayList< MetaAdapterObject>();
@@ -331,18 +348,35 @@
 
 	/**
 	 * Compares the date strings as numbers, so "3" sorts before "12" (-1) where a text comparison
-	 * would put it after. Returns 0 when either date is null or both parse to the same value, and
-	 * a non-numeric date throws NumberFormatException from Float.parseFloat.
+	 * would put it after. Returns 0 when either date is null or not a number, or when both parse
+	 * to the same value, so one bad cdate cannot make a sort throw.
 	 */
 	public int compareTo(TWmodle twInfoModle) {
-		if (this.getDate() != null && twInfoModle.getDate() != null) {
-			if (Float.parseFloat(this.getDate()) < Float.parseFloat(twInfoModle.getDate())) {
+		Float own = parseDateValue(this.getDate());
+		Float other = parseDateValue(twInfoModle.getDate());
+		if (own != null && other != null) {
+			if (own.floatValue() < other.floatValue()) {
 				return -1;
-			} else if (Float.parseFloat(this.getDate()) > Float.parseFloat(twInfoModle.getDate())) {
+			} else if (own.floatValue() > other.floatValue()) {
 				return +1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses a date string for compareTo; null or text that is not a number gives null. Nothing
+	 * is printed, since a sort may call this many times.
+	 */
+	private static Float parseDateValue(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(date);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
